The share sheet always sends the same thing: an empty text and the app's launcher icon, with the icon also used as its own thumbnail. A screen that opens it cannot say what to share, for example an article's title or a picture that fits the content. Screens should be able to hand over the text and the image when they open the sheet, and those choices should survive the dialog being recreated. Opening the sheet the way it is opened today must keep sharing exactly what it shares now.

Today the dialog is a fixed-content share sheet. In onStart it builds imagelocal from R.drawable.ic_launcher and sets a second UMImage from the same drawable as the thumbnail. Each of the three target rows in onClick then builds a ShareAction with withText("") and withMedia(imagelocal), attaches shareListener and calls share() before dismiss(). Nothing outside the class can influence either the text or the image, so every share from anywhere in the app looks identical.

The cause is simply that the content is hard-coded at the point of use. There is no field for the text at all, since the empty literal is written three times inside onClick, and the image resource is written twice inside onStart. A caller such as CategoryDetailActivity, which opens the sheet with new ShareFragmentDialog().show(getSupportFragmentManager(), "share"), has no channel to pass anything in.

The obvious question is how a caller should hand the content over. Two options come to mind first: public setters on the fragment, or constructor parameters. Neither survives well on Android. A fragment must keep a public no-argument constructor so the FragmentManager can recreate it after a configuration change or process death, and any field set through a setter is lost when that happens. The framework's own answer is the arguments Bundle: it is saved and restored with the fragment automatically. So I want a static factory, newInstance(String text, int imageRes), that creates the fragment, packs both values into a Bundle under two private keys, and calls setArguments. This is a name callers will use, so it has to be public and stable.

The fragment then reads the arguments in onCreate, right after setStyle. That is early enough that onStart, which builds the image, sees the final values, and it runs again after recreation, so the restored Bundle is picked up without extra work. The values land in two private fields, shareText and shareImageRes, initialised to "" and R.drawable.ic_launcher. Those initial values are exactly what the sheet shares today, so the plain constructor keeps its behaviour.

Unset or meaningless inputs fall back to those defaults instead of being passed through. getArguments() returns null when the dialog was created with the plain constructor, so the whole read is guarded by a null check. A null text also keeps the default empty string, because withText would otherwise receive null, which the current code never does. For the image, getInt with a default of 0 is used, and 0 is treated as "not given": Android resource ids are never zero, so 0 is a safe sentinel and lets a caller pass text only by giving 0 as the image.

onStart keeps building the image each time it runs, as now, but from shareImageRes instead of the launcher constant, for both the main image and the thumbnail. I keep the thumbnail equal to the main image rather than adding a third parameter; a separate thumbnail is not something any screen asks for, and one image is easy for a caller to reason about. The comment above those lines currently says the launcher drawable serves as both, which would become false, so it needs rewording to say the chosen drawable serves as both.

The three share cases in onClick are the other half. They already differ only in the SHARE_MEDIA constant, as their own comment admits, and each would now need shareText instead of the literal. Rather than editing three copies, I fold them into a private shareTo(SHARE_MEDIA platform) helper that builds the ShareAction with shareText and imagelocal, sets shareListener, calls share() and then dismiss(). The order of share() before dismiss() stays as it is, and the lin_dismiss and default branches are untouched. The comment about the three cases moves to the helper, because that is now where the behaviour lives.

The comment at the top of the class also describes the old fixed behaviour: that onStart builds the image from the launcher icon and that a click shares "that image". I rewrite those sentences to say the text and drawable come from the arguments given to newInstance, defaulting to an empty text and the launcher icon. The shareListener javadoc still holds, since every share still attaches it, so it stays.

An example under the present lines: opening the sheet with new ShareFragmentDialog() and tapping the QQ row sends a QQ share with text "" and the launcher image with the launcher thumbnail. Under the new lines the same call gives getArguments() null, so shareText stays "" and shareImageRes stays R.drawable.ic_launcher, and the QQ share is identical. A second example: a screen opens ShareFragmentDialog.newInstance("Read this", someDrawable) and the user taps the Moments row. Today there is no such call; afterwards onCreate sets shareText to "Read this" and shareImageRes to that drawable, onStart builds imagelocal and its thumbnail from it, and shareTo sends a WEIXIN_CIRCLE share with that text and image.

Rotation is the case that justifies the Bundle. If the sheet is open during a configuration change, the FragmentManager recreates it through the no-argument constructor, the field initialisers set the defaults again, and onCreate reads the restored arguments and restores the caller's text and drawable. With setters the second example would silently revert to an empty launcher share after rotation.

Edge cases I accept rather than guard against: a caller could pass an id that is not a drawable, and the UMImage constructor would then probably fail to load it. That is a programming error in the caller, the same as passing a bad id anywhere else, and wrapping it would hide it. An empty text is allowed and behaves as today.

What else has to change: nothing outside the class is forced to. The existing call in CategoryDetailActivity keeps compiling and sharing the default content, and the test that looks up the fragment tagged "share" and checks it is a ShareFragmentDialog still passes, because the type and tag are unchanged. Screens that want custom content can adopt newInstance when they are ready. No imports change, since Bundle is already imported and SHARE_MEDIA is already used.

A test should pin down three things. First, newInstance stores both values in getArguments() and the fragment it returns is still a ShareFragmentDialog that can be shown under a tag. Second, a dialog created with the plain constructor and shown still finds its rows and can be dismissed through the cancel row, so the null-arguments path works. Third, after recreating a shown dialog the arguments are still present, which is the property the Bundle approach exists to provide.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet offering three share targets and a cancel row. onCreateView inflates the
  * layout into rootView. onStart, which runs after it, finds the rows, sets this fragment as their
- * click listener and builds the image to share from the launcher icon. onActivityCreated stretches
- * the dialog window across the screen and pins it to the bottom. A click on a target row starts a
- * share through the social sharing library with that image and shareListener, then closes the
- * dialog.
+ * click listener and builds the image to share from the chosen drawable. onActivityCreated
+ * stretches the dialog window across the screen and pins it to the bottom. A click on a target row
+ * starts a share through the social sharing library with the chosen text, that image and
+ * shareListener, then closes the dialog.
+ *
+ * The text and drawable come from the arguments given to newInstance, so they survive the dialog
+ * being recreated. Without arguments the sheet shares an empty text and the launcher icon.
  */
 package com.zalvavan.main;
 
@@ -34,12 +37,44 @@
     private LinearLayout linDismiss;
     private UMImage imagelocal;
 
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_IMAGE_RES = "share_image_res";
+
+    private String shareText = "";
+    private int shareImageRes = R.drawable.ic_launcher;
+
+    /**
+     * Creates a share sheet for the given text and drawable. A null text shares an empty text and
+     * an imageRes of 0 shares the launcher icon, as the no-argument constructor does.
+     */
+    public static ShareFragmentDialog newInstance(String text, int imageRes) {
+        ShareFragmentDialog dialog = new ShareFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The BottomDialog style is applied here because setStyle has to run before the dialog
         // itself is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+        // The arguments are restored with the fragment, so the caller's content is read back here
+        // after recreation too. Missing values keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_TEXT);
+            if (text != null) {
+                shareText = text;
+            }
+            int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+            if (imageRes != 0) {
+                shareImageRes = imageRes;
+            }
+        }
     }
 
     @Override 
@@ -59,10 +94,10 @@
         linWeixinhy.setOnClickListener(this);
         weixinpyq.setOnClickListener(this);
         linDismiss.setOnClickListener(this);
-        // Rebuilt each time onStart runs; the same launcher drawable serves as both the image and
-        // its thumbnail.
-        imagelocal = new UMImage(getActivity(), R.drawable.ic_launcher);
-        imagelocal.setThumb(new UMImage(getActivity(), R.drawable.ic_launcher));
+        // Rebuilt each time onStart runs; the chosen drawable serves as both the image and its
+        // thumbnail.
+        imagelocal = new UMImage(getActivity(), shareImageRes);
+        imagelocal.setThumb(new UMImage(getActivity(), shareImageRes));
     }
 
     @Override 
@@ -85,27 +120,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_qq:
-                // The three share cases differ only in the SHARE_MEDIA platform. Each sends empty
-                // text plus imagelocal and dismisses the dialog immediately after calling share().
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
-                        .withText("")
-                        .withMedia(imagelocal)
-                        .setCallback(shareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.lin_weixinhy:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("")
-                        .withMedia(imagelocal)
-                        .setCallback(shareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.weixinpyq:
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("")
-                        .withMedia(imagelocal)
-                        .setCallback(shareListener).share();
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.lin_dismiss:
                 dismiss();
@@ -113,6 +134,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The three share rows differ only in the platform. Each sends shareText plus imagelocal and
+     * dismisses the dialog immediately after calling share().
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withText(shareText)
+                .withMedia(imagelocal)
+                .setCallback(shareListener).share();
+        dismiss();
     }
 
     /**
